The content-backed key/value store only half-supports the SharedPreferences-style surface it exposes. Calling edit() returns null, so any code written against the standard editor pattern fails with a NullPointerException as soon as it chains a put. Registering a change listener silently does nothing, so callers are never told about writes. The store should hand out a working editor that collects changes and writes them on commit or apply, following the usual editor rules. Registered listeners should be told about each key this instance writes, removes or clears.

Every typed write, such as putInt, putString or putStringSet, goes straight to a static call on ContentPrefs with the store's name. remove and clear forward in the same way. The store's interface also carries the SharedPreferences vocabulary: edit() returns a SharedPreferences.Editor, and there are registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener. Those three are stubs. edit() returns null, and both listener methods have empty bodies.

A stub editor is the more dangerous gap. A caller writing the idiomatic store.edit().putInt("a", 1).apply() gets a NullPointerException on the putInt call, because edit() hands back nothing. Code migrating from plain SharedPreferences to this store can't tell that it must use the direct put methods. The listener stubs fail silently instead. A registered listener is dropped, so a component waiting for a key to change never hears about it.

I'll build the editor on top of the store's own public write methods rather than a second path into ContentPrefs. I'll add a private inner class implementing SharedPreferences.Editor. It keeps a LinkedHashMap of pending changes and a flag for a requested clear. Each put records the value under its key and returns the editor for chaining. remove records a private static marker object, REMOVED, under the key. clear sets the flag. The LinkedHashMap keeps the order in which the caller touched the keys, so writes reach ContentPrefs in that order.

The editor follows the standard contract where it matters. putString with a null value and putStringSet with a null set both count as a remove, so they store REMOVED and not null. That way no null value ever reaches ContentPrefs. A later call for the same key replaces the earlier entry in the map, so remove("a") followed by putInt("a", 2) ends up as a put, and the reverse ends up as a removal, just like a normal editor. When clear was requested it runs first, before any pending entries, so edit().clear().putInt("a", 1).commit() leaves "a" set and not wiped. putStringSet copies the incoming set into a new HashSet. A caller that keeps changing its own set after the put then can't alter what gets written.

Applying runs in two steps. Under the editor's own lock I snapshot the pending map and the clear flag and reset both. That way the editor can be reused, and a second commit doesn't replay old changes. Then, outside the lock, I call the outer clear if needed and hand each entry to a private applyChange helper on the outer class. The helper maps the stored object back to the right typed call: String, Integer, Long, Float, Boolean or a Set of strings. The REMOVED marker becomes a remove. The helper has to live on the outer class because the editor defines its own putInt, putString, clear and so on, which would shadow the outer methods. For the same reason the editor calls ContentPrefsImpl.this.clear() explicitly. The Set cast is unchecked but safe, because only putStringSet ever stores a Set, and it stores a copy of a Set<String>.

commit and apply both run the writes right away on the calling thread. The store's direct put methods are already synchronous calls into ContentPrefs, and the file has no executor to defer work to. Adding a background thread just for apply would bring in ordering questions this class never had. commit returns true, because the forwarding methods return void and give no failure signal to pass on. If ContentPrefs throws, the exception reaches the caller, as it does with the direct put methods.

I considered having the editor call the ContentPrefs statics directly. Going through the outer put, remove and clear methods is better because of the second half of the task. Those methods are where listener notification belongs. If they handle it, edits made through the editor and direct calls such as putLong notify listeners in exactly the same way, with no duplicated code.

For listeners I'll keep a CopyOnWriteArraySet of OnSharedPreferenceChangeListener on the instance. Registration is rare and notification iterates, which is the case that set is built for. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registering null is ignored. Unregistering just removes from the set. A private notifyChanged(key) loops over the set. Every put method calls it after its ContentPrefs write, and so does remove. clear calls it with a null key, which is how recent platform versions report a clear.

The callback's first argument is a SharedPreferences. Whether the store type itself is a SharedPreferences still has to be checked; this class only implements KeyValueStore, so I can't pass this. The callback will get null there, and a comment in notifyChanged says so. A listener that needs values can read them back from the store it registered on. I'll also note that listeners hear only about writes made through this instance. ContentPrefs may be shared by other instances or processes, and those writes are not reported. Since getInstance caches one instance per name in the instances map, callers in one process that ask for the same name share the same listener set. That is the behaviour people expect from a named preferences file.

I leave release alone. Clearing listeners there would be tempting, but the instance is shared through the instances map, so one caller's release would quietly drop listeners that another caller registered. getAllAsync and the read methods don't change.

Here is how it behaves for two inputs. Take store.edit().putInt("a", 1).remove("a").apply(). Today it throws a NullPointerException at putInt, because edit() returned null. With the new code the pending map ends up holding "a" mapped to REMOVED. apply therefore calls remove("a"), which runs ContentPrefs.remove(name, "a") and tells every registered listener that "a" changed. Now take a listener L registered before store.putString("k", "v"). Today L is never called. Afterwards L.onSharedPreferenceChanged(null, "k") runs once, right after ContentPrefs.putString(name, "k", "v").

Callers notice these differences. edit() now returns a usable editor instead of null. Registered listeners are now called on every put, remove and clear made through the instance. clear now notifies with a null key. Nothing in the direct put, remove or read paths changes besides the added notification, and the stored format and the calls into ContentPrefs stay as they are.

A test should pin down several things. edit() must not return null. A chained put followed by commit must land in the store and be readable through getInt. putString with null must remove the key. clear must run before the other pending writes. Committing twice must not replay changes. A registered listener must get each changed key once, and must get a null key on clear. After unregistering, the listener must not be called at all.

@@ -7,9 +7,12 @@
 
 import com.bytedance.sdk.component.keyvalue.api.KeyValueStore;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ContentPrefsImpl implements KeyValueStore {
 
@@ -28,7 +31,11 @@
     return keyValueStore;
   }
 
+  private static final Object REMOVED = new Object();
+
   private String name;
+
+  private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArraySet<>();
 
   private ContentPrefsImpl(String name) {
     this.name = name;
@@ -82,21 +89,25 @@
   @Override
   public void putInt(String key, int val) {
     ContentPrefs.putInt(name, key, val);
+    notifyChanged(key);
   }
 
   @Override
   public void putLong(String key, long val) {
     ContentPrefs.putLong(name, key, val);
+    notifyChanged(key);
   }
 
   @Override
   public void putFloat(String key, float val) {
     ContentPrefs.putFloat(name, key, val);
+    notifyChanged(key);
   }
 
   @Override
   public void putBoolean(String key, boolean val) {
     ContentPrefs.putBoolean(name, key, val);
+    notifyChanged(key);
   }
 
   @Override
@@ -107,6 +118,7 @@
   @Override
   public void putString(String key, String val) {
     ContentPrefs.putString(name, key, val);
+    notifyChanged(key);
   }
 
   @Override
@@ -117,6 +129,7 @@
   @Override
   public void putStringSet(String key, Set<String> val) {
     ContentPrefs.putStringSet(name, key, val);
+    notifyChanged(key);
   }
 
   @Override
@@ -127,12 +140,14 @@
 
   @Override
   public SharedPreferences.Editor edit() {
-    return null;
+    return new PrefsEditor();
   }
 
   @Override
   public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-
+    if (listener != null) {
+      listeners.add(listener);
+    }
   }
 
   @Override
@@ -143,6 +158,7 @@
   @Override
   public void remove(String key) {
     ContentPrefs.remove(name, key);
+    notifyChanged(key);
   }
 
   @Override
@@ -152,12 +168,16 @@
 
   @Override
   public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-
+    if (listener != null) {
+      listeners.remove(listener);
+    }
   }
 
   @Override
   public void clear() {
     ContentPrefs.clear(name);
+    // A null key signals that all entries were cleared.
+    notifyChanged(null);
   }
 
 
@@ -170,4 +190,114 @@
   public Set<String> readStringSet(String key, Set<String> def) {
     return getStringSet(key, def);
   }
+
+  private void notifyChanged(String key) {
+    for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+      // This store is not a SharedPreferences instance, so listeners receive null for it.
+      listener.onSharedPreferenceChanged(null, key);
+    }
+  }
+
+  private void applyChange(String key, Object value) {
+    if (value == REMOVED) {
+      remove(key);
+    } else if (value instanceof String) {
+      putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      putFloat(key, (Float) value);
+    } else if (value instanceof Boolean) {
+      putBoolean(key, (Boolean) value);
+    } else if (value instanceof Set) {
+      @SuppressWarnings("unchecked")
+      Set<String> set = (Set<String>) value;
+      putStringSet(key, set);
+    }
+  }
+
+  private final class PrefsEditor implements SharedPreferences.Editor {
+
+    private final Map<String, Object> pending = new LinkedHashMap<>();
+    private boolean clearRequested;
+
+    @Override
+    public synchronized SharedPreferences.Editor putString(String key, String value) {
+      pending.put(key, value == null ? REMOVED : value);
+      return this;
+    }
+
+    @Override
+    public synchronized SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+      pending.put(key, values == null ? REMOVED : new HashSet<>(values));
+      return this;
+    }
+
+    @Override
+    public synchronized SharedPreferences.Editor putInt(String key, int value) {
+      pending.put(key, value);
+      return this;
+    }
+
+    @Override
+    public synchronized SharedPreferences.Editor putLong(String key, long value) {
+      pending.put(key, value);
+      return this;
+    }
+
+    @Override
+    public synchronized SharedPreferences.Editor putFloat(String key, float value) {
+      pending.put(key, value);
+      return this;
+    }
+
+    @Override
+    public synchronized SharedPreferences.Editor putBoolean(String key, boolean value) {
+      pending.put(key, value);
+      return this;
+    }
+
+    @Override
+    public synchronized SharedPreferences.Editor remove(String key) {
+      pending.put(key, REMOVED);
+      return this;
+    }
+
+    @Override
+    public synchronized SharedPreferences.Editor clear() {
+      clearRequested = true;
+      return this;
+    }
+
+    @Override
+    public boolean commit() {
+      applyPending();
+      return true;
+    }
+
+    @Override
+    public void apply() {
+      applyPending();
+    }
+
+    private void applyPending() {
+      Map<String, Object> changes;
+      boolean clearFirst;
+      synchronized (this) {
+        changes = new LinkedHashMap<>(pending);
+        pending.clear();
+        clearFirst = clearRequested;
+        clearRequested = false;
+      }
+      // As with a regular editor, a requested clear happens before the pending writes.
+      if (clearFirst) {
+        ContentPrefsImpl.this.clear();
+      }
+      for (Map.Entry<String, Object> entry : changes.entrySet()) {
+        applyChange(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
